On the stock check sheet list, tapping 筛选 does nothing when the filter screen cannot be opened, either because its route is not registered or because the navigation is interrupted on the way. The user cannot tell this from a missed tap. They should see a short message for each case, saying that the filter page could not be opened. A normal open must still bring up the filter screen with the current request.

The tap handler for the filter sets `isDistStore` on the list's request, builds `/home/app_stock_sheet_list_filter_page` with that request under `KEY`, and calls `navigation()` without arguments. ARouter does not throw when a path has no match or when an interceptor stops the navigation. It reports both outcomes through a navigation callback, and this call supplies none. The screen therefore never learns of the failure and the user gets no feedback from it.

ARouter already separates the two failures, so I pass a `NavCallback` to `navigation` and override `onLost` and `onInterrupt`. Wrapping the call in a try/catch would look simpler, but it would catch neither case, because neither arrives as an exception. I keep the two texts different because the remedies differ. A missing route will not be cured by tapping again, so that message suggests updating the app, while an interrupted navigation may well succeed on a second try. `onArrival` is abstract in `NavCallback`, so it needs an empty body.

Threading is the main trap. ARouter runs interceptors on its own executor, so `onInterrupt` can arrive off the main thread, where showing a `Toast` is unsafe. Both messages therefore go through `runOnUiThread`. An interceptor that times out also ends in `onInterrupt`, possibly some seconds after the tap, and by then the user may have left the list. For that reason the message is dropped when `isFinishing` is true.

Take a tap while the filter path is not registered. Today `navigation()` returns and this handler shows nothing; with the callback, `onLost` shows "未找到筛选页面，请更新应用后重试". If an interceptor stops the same tap, the handler is equally silent today, and afterwards the user reads "筛选页面打开被中断，请重试". When the route resolves and nothing interferes, the same path and the same `KEY` extra are used and no message appears. `isDistStore` is still set before the navigation starts, so a failed attempt leaves the request just as it does now.

Two side effects deserve attention. The overload that accepts a callback also takes a context, and I pass the activity, so the filter screen starts from this activity rather than from the application context with a new-task flag. That is the usual way to open a follow-up screen. Also, ARouter consults a global `DegradeService` only when no callback is given, so it still has to be checked whether the app registers one that this path relies on. If an interceptor deliberately redirects, for example to a login page, the interruption message would appear over that page, which I consider acceptable. Tests should pin down that an unregistered path shows the first message, that an interruption delivered from a background thread shows the second, and that a successful tap starts the filter screen with the request and shows no toast.

@@ -1,7 +1,10 @@
 package com.lanrilia.module_home.application.stock.act
 
 import android.os.Bundle
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanrilia.core.bus.FlowEventBus
 import com.lanrilia.core.mvvm.vm.EmptyViewModel
@@ -38,7 +41,27 @@
             listFrg.requestBean.isDistStore = distStore
             ARouter.getInstance().build("/home/app_stock_sheet_list_filter_page")
                 .withSerializable("KEY", listFrg.requestBean)
-                .navigation()
+                .navigation(this@StockSheetListAct, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        showOpenFailed("未找到筛选页面，请更新应用后重试")
+                    }
+
+                    override fun onInterrupt(postcard: Postcard?) {
+                        showOpenFailed("筛选页面打开被中断，请重试")
+                    }
+
+                    // Interceptors run off the main thread, and may end after the user has left.
+                    private fun showOpenFailed(message: String) {
+                        runOnUiThread {
+                            if (!isFinishing) {
+                                Toast.makeText(this@StockSheetListAct, message, Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    }
+                })
         }
         listFrg = StockSheetListFrg(distStore)
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, listFrg).commitNow()
